receive() and waitForData() wake every millisecond to poll the receive buffer and take its lock each time, for as long as their timeout lasts. During a transaction this burns CPU on the caller's thread. Callers should sleep until the reader thread stores new bytes or the timeout runs out, with the same results as today.

Today both waiting methods spin. receive() takes bufferLock, finds nothing pending, releases it, calls CommonUtils.sleep(1) and checks CommonUtils.isTimeoutElapsed again. waitForData() does the same with its available counter. A two-second wait with an idle reader therefore runs about two thousand lock/sleep cycles. When a chunk does arrive, the caller only notices on its next poll. The reader thread in run() already knows the exact moment bytes land, just after it releases bufferLock, but it tells nobody.

I want a wait/notify handshake rather than a longer sleep, because a longer sleep would trade CPU for latency. The receiveBuffer array is final and already shared by both sides, so its monitor can carry the signal without a new field. After storing a chunk, run() enters synchronized (receiveBuffer) and calls notifyAll(). A small private helper waits on that monitor for at most the remaining time. The lost-wakeup case is the thing to get right. The helper holds the monitor and checks writeOffset - readOffset again under bufferLock before it waits. The writer updates the offsets first and only takes the monitor afterwards. So either the waiter sees the new bytes, or it is already waiting when notifyAll() runs. The writer never holds bufferLock while it takes the monitor, so the two locks cannot deadlock.

The remaining time is computed from timems. I clamp it to at least 1 ms, so a caller whose deadline has only just passed behaves like the old single sleep(1). The outer loops and isTimeoutElapsed stay as they are, so the return values do not change. The timeout <= 0 paths never reach the helper. An InterruptedException while waiting is swallowed and the loop goes round again, which is probably what CommonUtils.sleep does now. A test should check three things: receive returns data stored after the wait has begun, it returns 0 once the timeout passes with nothing stored, and a chunk stored just before the wait is still picked up at once.

Take receive with timeout 2000 and a 64-byte chunk arriving after 300 ms. It now returns 64 after roughly 300 lock/sleep cycles. With the handshake it returns 64 after one wait, woken by notifyAll(). With no data at all, waitForData(2000) still returns false after about 2000 ms, but through a single wait instead of about two thousand polls.

@@ -338,11 +338,33 @@
 				bufferLock.unlock();
 			}
 			if (timeout > 0) {
-				CommonUtils.sleep(1);
+				awaitData(Math.max(1L, timeout - (System.currentTimeMillis() - timems)));
 			}
 		} while (!CommonUtils.isTimeoutElapsed(timems, timeout));
 
 		return 0;
+	}
+
+	/**
+	 * Blocks up to maxWaitMs until run() signals new bytes; the buffer is rechecked under the
+	 * receiveBuffer monitor so a signal sent just before the wait is not lost.
+	 */
+	private void awaitData(long maxWaitMs) {
+		synchronized (receiveBuffer) {
+			bufferLock.lock();
+			try {
+				if (writeOffset - readOffset > 0) {
+					return;
+				}
+			} finally {
+				bufferLock.unlock();
+			}
+			try {
+				receiveBuffer.wait(maxWaitMs);
+			} catch (InterruptedException e) {
+				// stop waiting; the caller's loop checks the buffer and its timeout
+			}
+		}
 	}
 
 	@Override
@@ -381,7 +403,7 @@
 				DebugLogger.instance.severe("[USB PAX THREAD] wait() available error..." + e);
 			}
 			if (available <= 0 && timeout > 0) {
-				CommonUtils.sleep(1);
+				awaitData(Math.max(1L, timeout - (System.currentTimeMillis() - timems)));
 			}
 		} while (available <= 0 && !CommonUtils.isTimeoutElapsed(timems, timeout));
 		if (available <= 0) {
@@ -486,6 +508,10 @@
 									} finally {
 										bufferLock.unlock();
 									}
+									// wake a caller blocked in receive() or waitForData()
+									synchronized (receiveBuffer) {
+										receiveBuffer.notifyAll();
+									}
 								} else {
 									CommonUtils.sleep(10);
 								}
